The reply parser keeps only a handful of headers it knows about (content type and length, command, transaction, cookie, authentication) and silently drops every other header line. When a header repeats, only the last line survives, so a reply with several Set-Cookie lines loses all but one. Callers that need another header, or every occurrence of one, have no way to get it short of re-scanning the raw bytes. The parsed packet should expose all header lines in arrival order and let callers look them up by name, case-insensitively. The existing typed fields must behave exactly as today.

The header loop in parseHeader splits each line at the first colon, trims the name and the value, and builds a PacketHeader with both slices. It then compares the name against a fixed set: ContentType, ContentLength, Command, Trans, Set-Cookie or Cookie, and WWW-Authenticate. Each known header is stored in its typed field, and for three of them the parsed form goes into additional. Any other name falls through the if-chain. The PacketHeader object is built and then thrown away. A repeated known header overwrites the field, so the last line wins.

That is the gap. The information is already parsed, with offsets, decoded text and even the additional objects, and then discarded. A caller that wants, for example, a Server or Date header, or both cookies from a reply with two Set-Cookie lines, has to search msg by hand for "\r\n" and ":" again. That duplicates the very logic this class exists to hold.

Take a reply whose header block contains "Set-Cookie: a=1" and then "Set-Cookie: b=2", plus "Server: x". Today cookieHdr.value.str is "b=2". Nothing in the packet mentions "a=1" or "x". With the change, headers holds three PacketHeader objects in that order. getHeaders("Set-Cookie") returns the a=1 and b=2 entries. getHeaderValue("server") returns "x". cookieHdr is still the b=2 object, the same instance that sits second in the list.

I will keep a public list of every PacketHeader on the packet and add the header to it right after its name and value are set. The object goes in before the typed dispatch fills additional, but the list holds the same object, so additional is visible through the list too. getHeader("Trans").additional is therefore the PacketTrans, with no second parse. I prefer this to adding more typed fields. Typed fields fix the set of headers at compile time, and they cannot represent repeats at all.

For lookups I add three small methods. getHeader returns the last line with a matching name, so a single lookup agrees with the last-wins rule the typed fields follow. getHeaders returns every match in arrival order, which is what repeated headers need. getHeaderValue is a convenience that returns the decoded value text or null. Matching uses equalsIgnoreCase, the same comparison the dispatch already uses, so "contentlength" finds the ContentLength line just as the parser does.

One thing needs care: cookieHdr takes either Set-Cookie or Cookie. So getHeader("Set-Cookie") is not the same thing as cookieHdr when both names appear. The comment on getHeader therefore only says that the last line wins, as in the typed fields. It does not claim it returns whatever a typed field holds.

The list must be rebuilt on every call. parsePacket returns 1 when the header block is complete but the body is not, and a caller then feeds more bytes and parses again. That pass runs the header loop again over the same lines. Appending to the old list would double every entry. So parseHeader sets a fresh ArrayList next to res.msg = buf, at the very top. That also covers the early returns: after a call that returns 1 or 2, the list is empty instead of describing bytes from an earlier buffer. If a header line turns out malformed and the method returns -1, the list holds the lines accepted so far. That is harmless, because the caller is told the packet is bad.

The field is initialised to an empty list at declaration as well. getHeader and getHeaders on a packet that was never parsed then return null and an empty list instead of throwing. This matters mostly for the temporary NetPacket that FilePacket passes to parseHeader. That caller copies only packetEndOffset out, so the extra list costs it nothing and changes nothing it reads.

Nothing callers rely on moves. The typed fields are assigned exactly as before, in the same branches. The return codes, packetEndOffset and the body slice are untouched. NetInterface and Transaction read contentTypeHdr, contentLengthHdr, transHdr, commandHdr, cookieHdr, wwwAuthenticateHdr, resCode and body, and all of them keep their current values. The only visible differences are a new public field and three new public methods. The new code needs java.util.ArrayList and java.util.List. I put those imports above the project import, since the file has no other imports to follow.

Names are never empty in the list. The loop already returns -1 when the trimmed name is empty, so hdr.name.str is always a non-empty decoded string, and the lookups can call equalsIgnoreCase on it without a null check. Values may be empty: newStrPos gives "" for a zero-length slice. So getHeaderValue returns "" for "X-Empty:" and null only when the header is missing. That distinction is useful and worth stating in its comment. I also update the parseHeader javadoc so it states that on 0 the headers list holds every header line in order.

A test should pin down several things. Two Set-Cookie lines both appear in getHeaders, in order, while cookieHdr stays the second. An unknown header is reachable by name regardless of case. getHeader("Trans").additional is the same PacketTrans that transHdr carries. A reply cut inside the body and parsed twice yields a list the same length as the number of header lines, not twice that. getHeaderValue returns null for an absent name and "" for an empty value. And after a return of 1 while the header block is still incomplete, headers is empty.

@@ -1,4 +1,7 @@
 package com.ralvitec.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvitec.common.CommFuncs;
 
@@ -52,6 +55,8 @@
 	public byte[] msg;              // the parsed buffer
 	public StrPos body;             // offset/len only, str is not filled
 	public int packetEndOffset;     // first byte after the body
+	/** Every header line in arrival order, duplicates included (several Set-Cookie lines, etc.). */
+	public List<PacketHeader> headers = new ArrayList<PacketHeader>();
 
 	/**
 	 * Parses buf[0, len) into res. Returns 0 when one whole packet (header and body) is there,
@@ -77,10 +82,13 @@
 
 	/**
 	 * Parses the status line and the header lines of buf[0, len). On 0, res.packetEndOffset is the
-	 * first byte after the empty line. Shared with FilePacket.
+	 * first byte after the empty line and res.headers holds every header line in order; the list
+	 * is rebuilt on each call. Shared with FilePacket.
 	 */
 	static int parseHeader(byte[] buf, int len, NetPacket res, int maxHeaderLen) {
 		res.msg = buf;
+		// fresh on every call: parsePacket runs again over the same lines while the body is incomplete
+		res.headers = new ArrayList<PacketHeader>();
 
 		int hdrEnd = CommFuncs.strstr(buf, HDREND, 0);
 		if ((hdrEnd < 0) || (hdrEnd + HDREND.length > len)) {
@@ -132,6 +140,7 @@
 			PacketHeader hdr = new PacketHeader();
 			hdr.name = newStrPos(buf, lineStart, ne - lineStart);
 			hdr.value = newStrPos(buf, vs, ve - vs);
+			res.headers.add(hdr);
 			String name = hdr.name.str;
 			if (name.equalsIgnoreCase("ContentType")) {
 				res.contentTypeHdr = hdr;
@@ -163,6 +172,35 @@
 	}
 
 	/**
+	 * Last header line named name (case ignored), so a repeated header resolves like the typed
+	 * fields do; additional is filled for the headers the parser knows. Null when there is none.
+	 */
+	public PacketHeader getHeader(String name) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			PacketHeader hdr = headers.get(i);
+			if (hdr.name.str.equalsIgnoreCase(name))
+				return hdr;
+		}
+		return null;
+	}
+
+	/** Decoded value of getHeader(name): "" for an empty value, null when the header is absent. */
+	public String getHeaderValue(String name) {
+		PacketHeader hdr = getHeader(name);
+		return (hdr == null) ? null : hdr.value.str;
+	}
+
+	/** All header lines named name (case ignored) in arrival order; empty when there is none. */
+	public List<PacketHeader> getHeaders(String name) {
+		List<PacketHeader> found = new ArrayList<PacketHeader>();
+		for (PacketHeader hdr : headers) {
+			if (hdr.name.str.equalsIgnoreCase(name))
+				found.add(hdr);
+		}
+		return found;
+	}
+
+	/**
 	 * "Digest realm="r", nonce="n",qop="auth"": parameters separated by "," with or without
 	 * blanks, values quoted or not. Returns null unless realm, nonce and qop are all present.
 	 */
